When an announcement from a BB5 package contains an assessment link, the import throws away the whole body and stores a fixed notice instead. Dates, instructions and ordinary links that shared the body with that one link are lost, and the instructor has to retype them from the old course.

Imported announcements should keep their text and lose only the assessment links, with the existing notice shown ahead of the text. Where a link cannot be separated from the text around it, the notice alone should remain the result, so no assessment link is ever stored.

The loss happens in massageBb5Announcement. It asks CxUtil.containsBb5AsmtLink whether the body text holds an assessment link, and if so it builds a new FormattedText from the bundle string announcementimmodule.asmtlink.removed and sets that as the body. The original text is consulted for the yes or no answer only. One link at the end of a long announcement therefore costs as much as a body that is nothing but a link.

The cause is the granularity of the check. It is put once, to the complete text, so the only answer available is about the complete text. The same check can be put to a smaller piece. If I hand it one anchor element at a time, I learn which elements are the offending ones and can leave the others alone, without teaching this module what a BB5 assessment address looks like.

That last point decides the approach. I could write a pattern here that recognises the addresses directly, but then two definitions of an assessment link would exist and could drift apart. So this module only learns what an anchor element is, and CxUtil keeps the judgement on whether it points at an assessment. The pattern ignores case and lets the label run over several lines, since announcement markup can be written either way.

For each offending element I keep the label and drop the tags around it. Deleting the label as well would leave holes in sentences: "Quiz 1 closes Friday" would become "closes Friday". Keeping it reads naturally, and the notice explains why it is no longer clickable. The exception is a label that is merely the address again. If the label has no markup in it and the check recognises it as a link, it goes too, because otherwise the address would survive as text.

Take a body of <p>Read chapter 2. <a href="L">Quiz 1</a> closes Friday.</p>, where L stands for an address the check recognises. Under the present lines the stored body is the notice and nothing else. Under the new ones it is the notice, two <br> tags, and then <p>Read chapter 2. Quiz 1 closes Friday.</p>. A second anchor to a syllabus page in the same paragraph would come through with its tags intact, because the check is asked about it separately.

Now take a body of "Go to L today" with no anchor at all. The present lines replace it with the notice. The new pass finds no element to unwrap, so the text comes out unchanged and still contains the link. I therefore put the check to the result once more, and if it still answers yes, the helper returns null and the notice stands alone, exactly as today. This second check guarantees that partial removal never lets through something the old behaviour would have caught.

The same fallback covers shapes the pattern does not understand. An anchor that is never closed, such as an old named anchor, swallows text up to the next closing tag, so its label may contain the real assessment anchor. That label has markup in it, so it is not discarded as a bare address. It is kept, the final check finds the link inside it, and the body is replaced. Losing the text there is no worse than now, whereas silently dropping a stretch of it would be harder to notice. Handling every malformed case would need a real parser, which seems too much for this module.

A body can also be reduced to nothing, for instance when it is only an anchor whose label repeats the address. Putting the notice and two breaks ahead of an empty string would be untidy, so a blank remainder counts as no remainder and the notice is used by itself. That again matches the current result for such a body.

I put the notice before the text rather than after it or in place of each link. After the text it could be missed, or land behind unclosed markup; repeated at every link it would drown a short announcement. The break is HTML, which is reasonable because it is only used once an anchor element has been taken out, so the body already carries markup. The text type is still passed on from the original body. A body typed as plain text that nevertheless contains anchor markup would show the breaks literally, but it would have shown the anchors literally too.

I build the result from substrings and the match positions instead of using the regex replacement methods. Labels are free text, and those methods give dollar signs and backslashes a special meaning, so a label like "Quiz ($5 prize)" would need escaping. Copying pieces avoids that question entirely. Nothing is trimmed or normalised along the way: everything outside an offending element is carried over character for character.

The warnings keep their keys and their rule: one per altered announcement, long the first time on this instance and short afterwards. The comment there speaks of a replacement, so I reword it to say announcement, since one body can now have several links removed. The wording of the notice and the two log messages lives in the bundle and was probably written with the whole body in mind; it still has to be checked that it reads properly above retained text.

Nothing changes for the caller. Importer constructs the module with the package properties, the control and the course, then calls doImport for an entry, and neither signature moves. The BB5 condition also stays, so announcements from other package types are not touched by this work. The visible difference is confined to the stored body of BB5 announcements with assessment links. The descriptions at the top of the source and on the method say that bodies are replaced, so they need correcting as well.

Tests should pin the two results described above, plus a body mixing an assessment anchor with an ordinary one, where the ordinary tags must survive. Others worth having are two assessment anchors in one body giving a single notice and a single warning, a label that repeats the address, an unclosed anchor before the assessment link falling back to the notice, and upper-case tags with a line break in the label. A label with a dollar sign is a cheap addition. Every case should also assert that containsBb5AsmtLink answers no for the final body.

@@ -1,8 +1,10 @@
 /*
  * Imports one announcement from a package entry into the target course. It resolves the creator
  * through the dependency map, falling back to the administrator with a warning. It forces the
- * course Id and the COURSE type, and for BB5 packages it replaces bodies that contain assessment
- * links. It then persists the announcement and registers the package-side Id against the database
+ * course Id and the COURSE type. For BB5 packages it takes assessment links out of the body and
+ * keeps the remaining text below a notice; where a link cannot be taken out by itself, the notice
+ * replaces the whole body.
+ * It then persists the announcement and registers the package-side Id against the database
  * Id the announcement holds afterwards. Errors are logged, not thrown. _bProvidedExplanation lives
  * on the instance, so across calls on one module the long BB5 explanation is logged once and later
  * ones get the short form.
@@ -20,12 +22,26 @@
 import blackboard.persist.Id;
 import blackboard.persist.announcement.AnnouncementDbPersister;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Import module for announcements.
+ * <p>
+ * Announcements from BB5 packages lose their assessment links on import, but keep the rest of
+ * their text wherever the links can be separated from it.
  */
 
 public class AnnouncementImModule extends ImModule 
 {
+  
+  // A complete anchor element; group 1 is the label between its tags.
+  private static final Pattern ANCHOR_ELEMENT = 
+    Pattern.compile("<a\\s[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  
+  // Stands between the notice and the text that is kept. It is only used for bodies in which an
+  // anchor element was found, so the body is already markup.
+  private static final String NOTICE_BREAK = "<br><br>";
   
   public AnnouncementImModule(CxPackageProps cxPackageProps, CxControl cxControl, Id courseId)
   {
@@ -57,6 +73,7 @@
       dbobj.setCourseId(_courseId);
       dbobj.setType(Announcement.Type.COURSE);
       
+      // This has to happen before persist, so that no assessment link reaches the database.
       if (_cxPackageProps.getPackageType() == CxPackage.Type.BB5)
         massageBb5Announcement(dbobj);
       
@@ -86,25 +103,34 @@
 
   
   /**
-   * Replace a BB5 announcement body containing assessment links
+   * Take the assessment links out of a BB5 announcement body and put a notice before the
+   * remaining text. If the links cannot be separated from the text, the notice becomes the
+   * whole body.
    * 
    * @param obj
    *          announcement
    */
   private void massageBb5Announcement(Announcement obj)
   {
+    String strBody = obj.getBody().getText();
+    
     // alter BB5 assessment links
-    if (CxUtil.containsBb5AsmtLink(obj.getBody().getText())) {
+    if (CxUtil.containsBb5AsmtLink(strBody)) {
       String strReplaceText = CxUtil.getBundle().getString("announcementimmodule.asmtlink.removed");
       
-      // The whole body is replaced, not just the link, and the original text type is kept.
+      // Without a usable remainder the notice stands alone.
+      String strKept = removeBb5AsmtLinks(strBody);
+      if (strKept != null)
+        strReplaceText = strReplaceText + NOTICE_BREAK + strKept;
+      
+      // The original text type is kept in both cases.
       obj.setBody(new FormattedText(strReplaceText, obj.getBody().getType()));
 
       String args[] = { obj.getTitle() };
       
       String msg = "";
-      // The first replacement on this instance gets the long message and every later one the short
-      // message.
+      // The first announcement altered on this instance gets the long message and every later one
+      // the short message, however many links were removed from it.
       if (!_bProvidedExplanation) {
         msg = "announcementimmodule.asmtlink.removed.long";
         _bProvidedExplanation = true;
@@ -115,5 +141,42 @@
     }
   }
   
+  /**
+   * Remove the anchor elements that are BB5 assessment links from a text, leaving their labels
+   * in place. All other text and markup is carried over as it is.
+   * 
+   * @param strText
+   *          text containing at least one assessment link
+   * @return the remaining text, or null if it is blank or still contains an assessment link
+   */
+  private String removeBb5AsmtLinks(String strText)
+  {
+    StringBuffer kept = new StringBuffer();
+    int copiedTo = 0;
+    
+    Matcher matcher = ANCHOR_ELEMENT.matcher(strText);
+    while (matcher.find()) {
+      if (CxUtil.containsBb5AsmtLink(matcher.group())) {
+        kept.append(strText.substring(copiedTo, matcher.start()));
+        
+        // A label that only repeats the address goes with the link. A label with markup in it is
+        // always kept, since an unclosed anchor can make it span unrelated text.
+        String strLabel = matcher.group(1);
+        if (strLabel.indexOf('<') >= 0 || !CxUtil.containsBb5AsmtLink(strLabel))
+          kept.append(strLabel);
+        
+        copiedTo = matcher.end();
+      }
+    }
+    kept.append(strText.substring(copiedTo));
+    
+    // Links outside a well-formed anchor element are still there at this point.
+    String strKept = kept.toString();
+    if (strKept.trim().length() == 0 || CxUtil.containsBb5AsmtLink(strKept))
+      return null;
+    
+    return strKept;
+  }
+  
   private boolean _bProvidedExplanation = false;
 }
